The canvas-item create message is lenient about its two boolean flags. On the way in, any flag word other than 1 is read as false. A damaged payload therefore still decodes into a plausible message, and the receiving peer may build a sprite with the wrong static state instead of noticing the problem.

Each flag should be exactly 0 or 1. Any other value should reject the message as corrupted, just as a payload of the wrong length is rejected today. Messages this class produces must keep the same bytes on the wire.

The message id is also written out twice, once when building the message and once when decoding it. It should be defined in one place so the two cannot drift apart.

The message is a fixed block of nine big-endian ints. The deserializer already treats the payload strictly in one respect: it throws CorruptedMessageException when the byte count is not exactly MESSAGE_SIZE. Once the length passes, though, every int is accepted as it is. The flag positions get the loosest treatment. `buffer.getInt() == 1` maps the single value 1 to true and every other value, 0 or not, to false. The comment on the serializer says so openly ("on read, only 1 becomes true"), so this is a known choice. I think it is the wrong one.

The serializer only ever writes 1 or 0 for a flag. Any other value in the eighth or ninth int cannot come from a well-formed message. If one shows up, the bytes were damaged or misaligned somewhere. A word holding 2, or bytes 01 00 00 00 from a byte-order mix-up, is proof of corruption. The current code turns that proof into a confident "false". The network handler passes `canvas.isStatic()` straight into `createCanvasOnlySprite`, so a corrupted isStatic flag quietly produces a sprite with the wrong static setting on that peer. Nothing is raised anywhere.

Take a concrete flag word. With bytes 00 00 00 01 the current code gives true, and so will the new code. With 00 00 00 00 both give false. With 00 00 00 02 the current code gives false, and the new code throws CorruptedMessageException. With 01 00 00 00, which getInt reads as 16777216, the current code again gives false, and the new code throws. Those two corrupted cases are the only difference between the two behaviours.

I want the fix to live in the flag encoding itself, not in a scattered check. A private static `encodeFlag` in the message class returns FLAG_TRUE or FLAG_FALSE. The serializer uses it for both isStatic and addInitActions. A private static `decodeFlag` inside Deserializer accepts exactly those two values and throws CorruptedMessageException for anything else. That puts writing and reading side by side with named constants, so the rule "1 or 0, nothing else" is stated once and not implied by two separate `? 1 : 0` expressions and two `== 1` comparisons. The old serializer comment about lenient reading becomes false, so I drop it. In its place I put a comment at the decode site explaining why other values are rejected. I also add a sentence to the file header so the contract is stated where a reader first looks.

decodeFlag sits inside Deserializer, not the outer class, so that `CorruptedMessageException` is resolved exactly as it already is in `deserialize`. That avoids any question about where the exception type lives. decodeFlag still declares the exception, the same way deserialize does. Being a static nested class, Deserializer can read the outer class's private static constants directly.

One alternative is to keep decoding lenient and just log or count odd flag values. That would leave the sprite wrong and push the decision onto callers who never see the raw int. Another is to treat any non-zero value as true, the usual C convention. That only swaps which corrupted inputs get misread. 00 00 00 02 would then become true, which is no more trustworthy than false. Rejecting matches how this class already handles a wrong length, and it gives the message framework one consistent signal for damaged payloads.

The second weakness is the message id. The constructor passes the literal 4 to super, with a comment warning that it has to match `Deserializer.getId`. getId returns its own literal 4. A warning comment is a weak way to keep two numbers in sync. I introduce a private static final MESSAGE_ID of 4 and use it in both places, so the comment is no longer needed. The value does not change, so registration through `registerDeserializer(new CreateCanvasItemsMessage.Deserializer())` and dispatch on id 4 behave as before. Using a static constant in the super call is fine, because static fields are initialised before any instance is built.

While I am on the constants, MESSAGE_SIZE is declared `private static int`, not final. Nothing reassigns it, but nothing stops a future line from doing so, and it feeds both the buffer allocation and the length check. I make it final and express it as FIELD_COUNT times Integer.BYTES, with FIELD_COUNT set to 9. That still evaluates to 36, and the nine-int layout is now visible in the declaration itself. The Javadoc that listed the nine fields moves to FIELD_COUNT, and MESSAGE_SIZE keeps a short note giving the 36-byte total. The deserializer comment that mentions "exactly 36 bytes" stays true.

The wire format must not change, because other peers decode these bytes. encodeFlag returns 1 for true and 0 for false, exactly what `isStatic ? 1 : 0` produced. Field order in serialize is untouched. Every message serialized after this change is byte-for-byte identical to one serialized before it. A peer still running the lenient decoder reads it the same way, and this decoder accepts everything the old serializer could emit.

Edge cases are narrow. Both flags are decoded before the constructor runs, so a bad flag throws before any message object exists. No half-built message escapes, and setOwnerId is never reached. When both flags are bad, the first one read, isStatic, triggers the exception. Negative values in flag positions, such as FF FF FF FF (-1), are rejected like any other non-0/1 value. The other seven ints keep their current treatment. I have no defined valid range for sprite types or coordinates here, so inventing checks for them would be guesswork.

The visible behaviour change for callers is limited to corrupted input. `deserialize` now throws CorruptedMessageException for flag words that previously decoded silently to false. Valid payloads produce the same message with the same getters as before, so the handler code that reads getType, the three positions and isStatic compiles and behaves the same. addInitActions is validated on read just like isStatic, even though the handler currently passes its own `true` instead of reading it.

A test should pin down four things. Round-tripping a message with every combination of the two flags gives back equal getter values and the same 36 bytes. A payload with 2 in the isStatic position throws CorruptedMessageException, and so does one with 2 in the addInitActions position. A payload with bytes 01 00 00 00 in a flag slot throws as well. Finally, the message id of a constructed message and `new Deserializer().getId()` should both be 4, so the shared constant is covered too.

@@ -1,7 +1,8 @@
 /*
  * Network message that asks peers to create a canvas item. It has the same layout as the
  * animatable create message but without an initial animation, so it is nine big-endian ints. The
- * nested Deserializer rebuilds it and restores the owner id afterwards.
+ * nested Deserializer rebuilds it and restores the owner id afterwards. Both flags travel as a
+ * whole int holding 1 or 0, and the Deserializer rejects any other value as corrupted.
  */
 package com.norrolio.networking.game;
 
@@ -13,9 +14,27 @@
 public class CreateCanvasItemsMessage extends CreateObjectMessage
 {
     /**
-     * Nine 4-byte ints, covering the three base ids, sprite type, three coordinates and two flags.
+     * Message id shared by the constructor and Deserializer.getId, so the two cannot drift apart.
      */
-    private static int MESSAGE_SIZE = 36;
+    private static final int MESSAGE_ID = 4;
+
+    /**
+     * Number of 4-byte ints on the wire: the three base ids, sprite type, three coordinates and
+     * two flags.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Nine 4-byte ints, 36 bytes in total.
+     */
+    private static final int MESSAGE_SIZE = FIELD_COUNT * Integer.BYTES;
+
+    /**
+     * Wire values of a boolean flag. Any other int in a flag position marks the payload as
+     * corrupted.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
     
     private int spriteType;
     private int positionX;
@@ -26,8 +45,7 @@
 
     public CreateCanvasItemsMessage(int objectType, int networkId,int type, int positionX, int positionY, int positionZ, boolean isStatic, boolean addInitActions)
     {
-        // Message id 4 has to match Deserializer.getId for this type to be decoded correctly.
-        super(4, objectType, networkId);
+        super(MESSAGE_ID, objectType, networkId);
         this.spriteType = type;
         this.positionX = positionX;
         this.positionY = positionY;
@@ -75,10 +93,17 @@
         buffer.putInt(positionX);
         buffer.putInt(positionY);
         buffer.putInt(positionZ);
-        buffer.putInt(isStatic ? 1 : 0);
-        // Flags go out as 1 or 0; on read, only 1 becomes true.
-        buffer.putInt(addInitActions ? 1 : 0);
+        buffer.putInt(encodeFlag(isStatic));
+        buffer.putInt(encodeFlag(addInitActions));
         return buffer.array();
+    }
+
+    /**
+     * Turns a flag into its wire value, FLAG_TRUE or FLAG_FALSE.
+     */
+    private static int encodeFlag(boolean flag)
+    {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public static class Deserializer implements MessageDeserializer
@@ -86,7 +111,7 @@
         @Override
         public int getId()
         {
-            return 4;
+            return MESSAGE_ID;
         }
 
         @Override
@@ -106,8 +131,10 @@
             int x = buffer.getInt();
             int y = buffer.getInt();
             int z = buffer.getInt();
-            boolean isStatic = buffer.getInt() == 1;
-            boolean addInitActions = buffer.getInt() == 1;
+            // Flags must be exactly FLAG_TRUE or FLAG_FALSE; anything else means the payload was
+            // damaged and would otherwise quietly turn into false.
+            boolean isStatic = decodeFlag(buffer.getInt());
+            boolean addInitActions = decodeFlag(buffer.getInt());
             
             // The owner id is not a constructor parameter, so it is applied afterwards to keep the
             // sender's value.
@@ -115,6 +142,19 @@
             msg.setOwnerId(ownerId);
             return msg;
         }
+
+        /**
+         * Reads a flag written by encodeFlag. Only FLAG_TRUE and FLAG_FALSE are valid; any other
+         * value is treated as corruption instead of being read as false.
+         */
+        private static boolean decodeFlag(int value) throws CorruptedMessageException
+        {
+            if (value == FLAG_TRUE)
+                return true;
+            if (value == FLAG_FALSE)
+                return false;
+            throw new CorruptedMessageException();
+        }
         
     }
 }
